Leaving the add/edit type form throws away whatever has been typed. Tapping the toolbar's back arrow closes the screen at once, even when the fields or the checkbox have been changed and not saved, so one stray tap costs the user the whole entry. Please ask for confirmation before leaving when the form differs from how it started, both for the toolbar arrow and for the system back button. Staying must keep everything as entered. An untouched form, or one still loading its record, should close straight away as it does today, and leaving must still give the caller the cancelled result.

The toolbar's navigation listener does one thing: it calls finish(). Its comment is right that no result is set, so the caller gets the default cancelled result, but nothing there looks at the form. Someone who has filled in a sort order, a name and a weight and then touches the arrow instead of the save item loses all of it without a word. The system back button has no handling of its own for this, so it falls through to the inherited behaviour, which presumably closes the screen in the same way.

The cause is that the activity keeps no record of what the form looked like when it became usable. The fields near the top hold the mode, the id and the user details, but no starting values for the widgets. Without a baseline there is no way to tell an untouched form from a half-finished one, so the only choices would be never asking or always asking. Always asking would annoy people who open a record just to look at it, so I want a baseline and a comparison against it.

The baseline has to be taken at a different moment in each mode. In add mode the form shows immediately, so I can take it in that branch of initUI. In edit mode the values arrive later through the handler, and the right moment is at the end of case 0, once the checkbox has been set from getEEIsManual. Taking it any earlier would make the loaded record itself look like something the user had typed.

Until one of those moments comes, the form should count as clean. I keep a boolean for that, and the check returns false while it is unset. A user who opens a record and backs out while it is still loading therefore leaves without being asked, as today. If the load never succeeds, the flag stays unset and the exit stays immediate, which is sensible because there is no loaded record to have edited.

I considered text watchers on each EditText plus a dirty flag set from the checkbox listener. That has two drawbacks. Filling the form from the loaded record would fire the same callbacks, so they would need suppressing, and a flag that only ever turns on would still claim changes after the user had typed something and put it back. Reading the four widgets when the user tries to leave avoids both, and costs three string comparisons and one boolean comparison.

Take a new type where the baseline is an empty sort, name and weight with the box unticked. The user types "期末" as the name and taps the arrow. Today finish() runs and the name is gone. With the comparison in place, "期末" differs from "", so a dialog appears; choosing to carry on editing only closes the dialog, and choosing to leave calls finish(). If nothing had been typed, all four values would match and the screen would close at once.

Now take a loaded record whose weight field reads "20". The user changes it to "25" and goes back: "25" does not equal "20", so the question is asked. If they restore "20" first, the comparison finds no difference and the screen closes directly. I compare the raw text without trimming, so a single added space counts as a change. That errs towards asking, which is the harmless side.

Both exits need the same rule, but their clean paths should stay as they are. The arrow keeps calling finish(), while the back button calls super.onBackPressed(), so anything the base activity does on back still happens. Confirming the dialog calls finish() without setting a result, so a caller sees the same outcome as from the arrow today. EstimateTypeActivity builds two intents for this screen, and neither needs to change. It is still worth checking that the base activity does not intercept the back key before onBackPressed is reached.

For the dialog I use AlertDialog from the support library, the one the Toolbar already comes from. It gives me two labelled buttons, and the stay button can take a null listener because dismissing is all it has to do. If the activity is recreated in add mode, the baseline is probably taken before the framework restores the typed text, so restored input should still count as unsaved; that is worth trying on a device.

A test should pin down the comparison for each of the four inputs separately, the checkbox included, since that one is easy to forget. It should also cover an untouched new form, a loaded record left alone, a value changed and then restored, and leaving before the record has arrived; none of these may ask. Finally, it should exercise both the arrow and the back button on a changed form, checking that staying keeps the typed text and that leaving yields the cancelled result.

@@ -14,9 +14,11 @@
 import allen.frame.tools.StringUtils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +58,16 @@
     private String UName;
     private String Rid;
 
+    /**
+     * The form as it stood when it became usable: blank in add mode, the loaded record in edit
+     * mode. The start values mean nothing until formReady is true.
+     */
+    private boolean formReady = false;
+    private String startSort;
+    private String startTypeName;
+    private String startWeight;
+    private boolean startChecked;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
@@ -127,6 +139,7 @@
 
         isAdd = getIntent().getBooleanExtra("isAdd", false);
         if (isAdd) {
+            markFormStart();
             // Add mode has nothing to load, so the form shows at once. Edit mode stays in the
             // loading state until handler receives what 0.
             actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
@@ -143,8 +156,12 @@
             @Override
             public void onClick(View v) {
                 // Closes without setResult, so the caller gets the default canceled result rather
-                // than 200.
-                finish();
+                // than 200. Unsaved input is confirmed first.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -185,6 +202,8 @@
                     } else {
                         checkbox.setChecked(false);
                     }
+                    // Taken after the fill, so the loaded values do not count as user input.
+                    markFormStart();
                     break;
                 case 1:
                     actHelper.dismissProgressDialog();
@@ -198,6 +217,47 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void markFormStart() {
+        startSort = etSort.getText().toString();
+        startTypeName = etTypeName.getText().toString();
+        startWeight = etWeight.getText().toString();
+        startChecked = checkbox.isChecked();
+        formReady = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A record that is still loading has nothing of the user's to lose.
+        if (!formReady) {
+            return false;
+        }
+        return !startSort.equals(etSort.getText().toString())
+                || !startTypeName.equals(etTypeName.getText().toString())
+                || !startWeight.equals(etWeight.getText().toString())
+                || startChecked != checkbox.isChecked();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void loadData() {
         new Thread() {
             @Override
